The settings dialog content always sends its first change mask with the lowest bit set, so every invocation asks for a full render even when the captured mask does not. That suits a recompose scope replaying its own call, but it is wasteful when the same content is handed to a parent that invokes it often with nothing changed.

Let whoever creates the content choose to have the first mask passed on exactly as captured. Existing creation code must keep compiling and keep today's forced behaviour without having to ask for it.

The object is a deferred call: it captures its arguments, and `invoke` hands them to `CalendarHelper.renderCalendarSettingsItems` along with the composer and two masks. The two masks are treated differently. `changed2` goes through `z7.g_2.X` untouched, while `changed` always has its lowest bit set first. Nothing the creator passes in can prevent that, because the `| 1` is written straight into the call.

That bit is most likely the usual "render regardless" marker for a composable call, which is right for replaying a call from a recompose scope. I know of one use of exactly that kind: `CalendarHelper` passes a new `CalendarDialogContent` to `scope.updateScope`. The same object is also a two-argument function taking a composer, so it can equally serve as content that a parent invokes. There the unconditional bit throws away what the captured mask says, and the render method probably loses its chance to skip work.

The need is therefore a choice made at construction, defaulting to what happens now. I add a final boolean, `forceRender`, and a second constructor that takes it as its last argument. The existing sixteen-argument constructor delegates with `true`, so the `updateScope` use compiles unchanged and gets the same masks. Putting the flag last keeps the shared arguments in the same order, and the differing argument count means the two constructors cannot be confused.

I considered inferring the choice from `changed` itself, forcing only when its lowest bit is already set. That would silently alter existing behaviour: a scope replay that captures an even mask relies on `invoke` to set the bit, and it would stop being forced. A setter is no better, since the class holds only final fields and two invocations of one instance could then disagree. A constructor argument keeps the instance fixed, so the header's statement that each invocation repeats the same call still holds.

Concrete values make the difference plain. With `changed` 4 and `changed2` 8, the present code sends `X(5)` and `X(8)`. Through the existing constructor the new code sends the same pair, because `forceRender` is true. With `forceRender` false it sends `X(4)` and `X(8)`. With `changed` 5 the first mask is `X(5)` either way, since setting a bit that is already set does nothing.

That last case deserves a deliberate decision. Turning the option off means the mask is passed as captured, not that the lowest bit is cleared. If a creator supplies an odd mask, it has asked for the bit itself, and stripping it would be a second, surprising rule. The constructor comment says so. It also warns that the rest of the mask has to be truthful once the bit is no longer imposed: a mask claiming that inputs are unchanged when they are not could probably leave old content on screen. That is why the unforced behaviour has to be asked for explicitly.

Two comments would become false and need to follow the code. The header says the class has no branching, which stops being true once `invoke` picks between two masks. The note inside `invoke` says the lowest bit is always set and gives 4 becoming `X(5)` as its example; it should give both outcomes. The choice goes into a local, `firstMask`, so the already long render call does not also carry a conditional. The argument order and the returned `Unit.INSTANCE` stay as they are.

A test should pin down the masks that reach the render method, if that static call can be intercepted in the project's test setup, which still has to be checked. The useful cases are an even `changed` through the existing constructor, the same value with the option off, and an odd `changed` with the option off. Each should also confirm that `changed2` arrives the same regardless of the option. Failing interception, a check that the existing constructor leaves `forceRender` true at least guards the default, which is what current creation code depends on.

@@ -1,8 +1,10 @@
 /*
  * Deferred renderer for a settings dialog. It captures two flags, the two cell items, title and
  * subtitle text, account settings, colours and four callbacks. On invoke it hands them all, with
- * the composer, to CalendarHelper.renderCalendarSettingsItems. It has no branching and no state
- * beyond its final fields, so each invocation repeats the same call with the same values.
+ * the composer, to CalendarHelper.renderCalendarSettingsItems. It has no state beyond its final
+ * fields, so each invocation repeats the same call with the same values. Its one choice, fixed at
+ * construction, is whether the first change mask is sent with its lowest bit set. That is the
+ * default; a creator can ask for the mask to be sent as captured instead.
  */
 package app.calendar.compose;
 
@@ -38,8 +40,25 @@
     public final Function0 onCancel;
     public final int changed;
     public final int changed2;
+    // Whether invoke sets the lowest bit of changed before passing it on.
+    public final boolean forceRender;
 
+    /**
+     * Creates content that always sets the lowest bit of changed, as a recompose scope needs when
+     * it replays its own call.
+     */
     public CalendarDialogContent(boolean enabled, CalendarCellItem startItem, CalendarCellItem endItem, boolean allDay, String title, n4.h_2 settingsHolder, AccountSettings settings, String subtitle, MarketFlavor colors, Function1 onSave, Function0 onDismiss, Function0 onDelete, int flags, Function0 onCancel, int changed, int changed2) {
+        this(enabled, startItem, endItem, allDay, title, settingsHolder, settings, subtitle, colors, onSave, onDismiss, onDelete, flags, onCancel, changed, changed2, true);
+    }
+
+    /**
+     * Creates content that sets the lowest bit of changed only if forceRender is true.
+     *
+     * With forceRender false, changed is passed on as captured: a lowest bit that is already set
+     * stays set, and the other bits must describe the captured values truthfully, since nothing
+     * here overrides them.
+     */
+    public CalendarDialogContent(boolean enabled, CalendarCellItem startItem, CalendarCellItem endItem, boolean allDay, String title, n4.h_2 settingsHolder, AccountSettings settings, String subtitle, MarketFlavor colors, Function1 onSave, Function0 onDismiss, Function0 onDelete, int flags, Function0 onCancel, int changed, int changed2, boolean forceRender) {
         super(2);
         this.enabled = enabled;
         this.startItem = startItem;
@@ -57,15 +76,19 @@
         this.onCancel = onCancel;
         this.changed = changed;
         this.changed2 = changed2;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         u0.k_2 composer = (u0.k_2) o1;
         ((Number) o2).intValue();
-        // The fields go in constructor order. changed has its lowest bit set before X, while
-        // changed2 goes through X as is; for example, changed 4 is sent as X(5).
-        CalendarHelper.renderCalendarSettingsItems(this.enabled, this.startItem, this.endItem, this.allDay, this.title, this.settingsHolder, this.settings, this.subtitle, this.colors, this.onSave, this.onDismiss, this.onDelete, this.flags, this.onCancel, composer, z7.g_2.X(this.changed | 1), z7.g_2.X(this.changed2));
+        // With forceRender, changed has its lowest bit set before X; without it, changed goes
+        // through X as is, as changed2 always does. For example, changed 4 is sent as X(5) with
+        // forceRender and as X(4) without.
+        int firstMask = this.forceRender ? this.changed | 1 : this.changed;
+        // The fields go in constructor order.
+        CalendarHelper.renderCalendarSettingsItems(this.enabled, this.startItem, this.endItem, this.allDay, this.title, this.settingsHolder, this.settings, this.subtitle, this.colors, this.onSave, this.onDismiss, this.onDelete, this.flags, this.onCancel, composer, z7.g_2.X(firstMask), z7.g_2.X(this.changed2));
         return Unit.INSTANCE;
     }
 
